In CommonDialog, setDisplay repeats the same "set the label or hide the button" block for the negative and positive buttons. It then checks both strings a second time to decide on the divider. onClick also repeats "dismiss, then call the listener" for each button. The duplicated code makes it easy for the two buttons to drift apart. The two paths should share one definition, and callers should see no change in behaviour.

Today setDisplay handles each button with its own if/else. An empty label sets the button's visibility to GONE, and any other label goes into the button with setText. After both blocks, the method calls TextUtils.isEmpty on negative and positive again to decide whether to hide mTvDivide. The same two tests run twice. If someone ever changed what counts as "no button" in one place and not the other, the divider could stay visible beside a hidden button.

onClick has the same shape. The negative_btn branch and the positive_btn branch each call dialog.dismiss(), null-check onClickListener and then call one callback. Only the callback differs.

I want one helper that applies a label to a given TextView: it hides the view when the label is empty, otherwise sets the text. It also reports whether a label was set. setDisplay can then keep those two booleans and hide the divider when either is false, with no second round of isEmpty checks. I looked at simply moving the divider test inside the helper. I rejected it because the divider depends on both buttons together, and the helper only sees one. For the clicks, a second helper takes a flag for the positive side, dismisses the dialog and then calls the matching callback. The existing comment that the dismiss comes first, so the listener may open another dialog, moves with that logic so it stays true. Both helpers are private. SelectedDialog subclasses CommonDialog and overrides init, setCancelable and a few others, so the public and overridable methods keep their names and signatures.

Behaviour must not change, including the quirks the current comment describes. The helper never sets a button back to VISIBLE, and setDisplay never shows the divider again. A second setDisplay call with both labels therefore still leaves an earlier hidden button and the divider hidden, and the comment stays accurate. The title stays untouched when empty, and content is still set unconditionally.

Take a call like setDisplay(null, message, null, "OK"), which matches how the order-grabbing model calls it. Today negativeTV goes GONE, positiveTV shows "OK" and mTvDivide goes GONE. With the helper, the negative result is false and the positive result is true, so the same three outcomes follow. With setDisplay("T", "c", "No", "Yes"), both buttons get their text and the divider keeps its layout visibility, both before and after the change. A tap on positive_btn still dismisses first and then calls onPositiveButtonClick. The adapter classes OnButtonPositiveClickListener and OnButtonNegativeClickListener keep receiving exactly the callback they handle, and a null listener is still skipped after the dismiss.

A test should cover each button's label being empty or not: that the right view is GONE, that the divider is hidden whenever either label is empty, and that a second call does not bring hidden views back. It should also check that a tap on each button dismisses the dialog before the matching callback runs, and that a tap on the never_show row only toggles the checkbox.

@@ -78,24 +78,29 @@
             titleTV.setText(title);
         }
         contentTV.setText(content);
-        if (TextUtils.isEmpty(negative)) {
-            negativeTV.setVisibility(View.GONE);
-        } else {
-            negativeTV.setText(negative);
-        }
-        if (TextUtils.isEmpty(positive)) {
-            positiveTV.setVisibility(View.GONE);
-        } else {
-            positiveTV.setText(positive);
-        }
+        boolean hasNegative = applyButtonLabel(negativeTV, negative);
+        boolean hasPositive = applyButtonLabel(positiveTV, positive);
 
         // The divider is hidden when either button is missing, and nothing here shows it again.
         // Calling setDisplay a second time with both labels therefore leaves it and any hidden
         // button hidden.
-        if (TextUtils.isEmpty(negative) || TextUtils.isEmpty(positive)) {
+        if (!hasNegative || !hasPositive) {
             mTvDivide.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Hides the button when the label is empty, otherwise sets the label on it. Returns whether a
+     * label was set. A button hidden earlier is not made visible again.
+     */
+    private boolean applyButtonLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
     }
 
     public CommonDialog setContent(String content) {
@@ -142,17 +147,23 @@
         if (v.getId() == R.id.never_show) {
             neverShowCheckBox.setChecked(!neverShowCheckBox.isChecked());
         } else if (v.getId() == R.id.negative_btn) {
-            // The dismiss happens first, so the listener runs with the dialog already closed and
-            // can open another one.
-            dialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onNegativeButtonClick();
-            }
+            dismissAndNotify(false);
         } else if (v.getId() == R.id.positive_btn) {
-            dialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onPositiveButtonClick();
-            }
+            dismissAndNotify(true);
+        }
+    }
+
+    private void dismissAndNotify(boolean positive) {
+        // The dismiss happens first, so the listener runs with the dialog already closed and
+        // can open another one.
+        dialog.dismiss();
+        if (onClickListener == null) {
+            return;
+        }
+        if (positive) {
+            onClickListener.onPositiveButtonClick();
+        } else {
+            onClickListener.onNegativeButtonClick();
         }
     }
 
